The progress dialog shown while a task runs can never be dismissed, so a long or stuck background job traps the user on that screen. Subclasses should be able to opt in to a dialog the back button can close, cancelling the task. Existing tasks must behave as today.

In onPreExecute the progress dialog is always made non-cancelable with progressDialog.setCancelable(false). No subclass can change that: the call is buried in the setup sequence, and the dialog is a private field. A task like FilePathTask, which only overrides runTask and onPostExecute, gets a modal spinner that stays until doInBackground returns. For slow work that is a dead end for the user. There is also no path from the dialog to AsyncTask.cancel, so even a dismissible dialog would leave the work running unseen.

I want a protected hook that subclasses override, not a constructor flag. The constructor takes a WeakReference, and subclasses already chain to it. A new parameter or overload would touch every subclass, while an overridable method defaulting to false changes nothing for them. The hook feeds setCancelable directly. When it returns true, I also attach an OnCancelListener that calls cancel(true) on the task, so closing the dialog really stops the job instead of just hiding it. I name DialogInterface with its full package, as the file already does with android.R.attr, rather than adding an import for a single use. I leave the separate touch-outside setting as it is, so a stray tap still cannot abort the work. Only the back button can.

Example: a subclass that does not override the hook gets setCancelable(false) and no listener, exactly as today. A subclass returning true gets a dialog the back button closes. The listener then calls ProgressDialogTask.this.cancel(true), and AsyncTask delivers onCancelled instead of onPostExecute, so the result handling in subclasses is skipped. Because cancel(true) interrupts the worker thread, runTask may throw. doInBackground already catches every Throwable and logs it, so that is contained.

A test should check that the default keeps the dialog non-cancelable, and that an overriding task, after the dialog is cancelled, reports isCancelled() as true and never reaches onPostExecute.

@@ -44,7 +44,15 @@
 					state = "\u06da\u06d8\u06da\u06d8\u06df\u06db\u06e4\u06e8\u06d6\u06d6\u06d6\u06df\u06e6\u06e2\u06d8\u06db\u06da\u06df\u06e4\u06e6\u06d6\u06e6\u06ec\u06e4\u06e6\u06d9\u06d8\u06e6\u06d9\u06d7\u06df\u06e1\u06e7\u06da\u06dc\u06e8\u06db\u06e7\u06da\u06e4\u06d6\u06d6";
 					break;
 				case -803448208:
-					progressDialog.setCancelable(false);
+					progressDialog.setCancelable(isDialogCancelable());
+					if (isDialogCancelable()) {
+						progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(android.content.DialogInterface dialogInterface) {
+								ProgressDialogTask.this.cancel(true);
+							}
+						});
+					}
 					state = "\u06e0\u06db\u06d9\u06e7\u06e0\u06d8\u06e8\u06e0\u06eb\u06dc\u06dc\u06e5\u06d8\u06e5\u06dc\u06da\u06d7\u06e0\u06d9\u06e6\u06d9\u06ec\u06e6\u06db\u06e1\u06d6\u06d9\u06e2\u06e6\u06d6\u06d6\u06d6\u06ec\u06df\u06eb\u06df\u06e0";
 					break;
 				case -172662660:
@@ -110,6 +118,14 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the user may dismiss the progress dialog with the back button,
+	 * which also cancels this task. Defaults to false.
+	 */
+	protected boolean isDialogCancelable() {
+		return false;
 	}
 
 	public int dpToPx(float dp) {
